The enrolment dialog accepts an answer made only of spaces, so someone can confirm with a field that is blank in practice. Spaces around a real answer are also submitted as typed. When confirm is refused, a toast shows one question, but nothing points to the field, which may be scrolled out of sight. Blank-only answers, including those made with the full-width space, should count as missing, and surrounding blanks should be gone from the names once confirm is pressed. A refused confirm should bring the first missing field into view, focus it and mark every missing field until it is filled.

The confirm handler walks the list and refuses an entry only when TextUtils.isEmpty is true for its name. That test is about length: null and the empty string fail, everything else passes. A single space has length one, so it counts as an answer, and the list then goes to the ensure listener. The text watcher stores whatever the field holds, so nothing on the way in catches it either.

Take one entry whose name is three spaces. At present isEmpty returns false, the loop finishes without returning, and the listener receives a name of three spaces. With the new handler the name is first reduced to the empty string, findMissing returns 0, the toast shows that entry's q, and the dialog stays open. An entry holding "Room 12 " with a trailing space passes both ways, but the listener now gets "Room 12".

The obvious tool is String.trim, but it only strips characters up to U+0020. The comments and labels here are partly Chinese, so the full-width space U+3000 is probably easy to type on the keyboards people use, and trim leaves it alone. I therefore want a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace leaves out. Only the two ends are trimmed, so the space inside "Room 12" survives.

The question is when to trim. Trimming in the watcher would keep the list clean at every keystroke, but the stored name would then differ from what the field shows while someone is halfway through typing two words. Doing it once, when confirm is pressed, is easier to reason about: the list mirrors the fields during typing, and is tidied at the moment it is judged. The cost is that the caller's objects change on confirm even if confirm is refused. That is consistent with a dialog that already writes into the caller's objects as the user types, and the task asks for it.

Trimming even on a refusal has a useful side effect. A hint only shows in an empty field, and here the hint is the question itself. A row holding three spaces looks blank yet hides its question. Once the name becomes empty and the row is bound again, the question is visible again, just where the user needs it.

I leave null names alone in the trimming pass rather than turning them into empty strings. The missing check still goes through TextUtils.isEmpty, so null is refused as it is now, and a caller that gave an entry no name does not find an empty string there merely because confirm was pressed.

Next is the refusal itself. Today it is a toast and a return. In a scrolling list the offending row may be off screen, and once the toast fades nothing says which one it was. I keep the toast with the same text and add two things: the first missing row is scrolled to and focused, and every missing row carries a mark. Marking all of them, not just the first, spares the user from pressing confirm once per empty field to find them.

For the mark I use setError on the EditText with the entry's q as its text. It needs no new layout, colour or string resource, and it repeats the wording the toast already uses. A background tint of my own would need a resource and code to restore the original look, which is more machinery for less information.

The rows are recycled, so a mark set directly on a view would travel to whatever entry that view shows next. The mark therefore has to be derived from the list on every bind, both set and cleared. A flag in the adapter says whether marking has started; it is off until the first refused confirm, so a freshly opened form is not covered in errors. As the adapter is created anew each time the dialog is shown, the flag starts off without any reset. The watcher refreshes the mark too: it goes at the first non-blank character and returns if the field is emptied again.

Refreshing the marks means binding all rows again, and that runs into how binding works now. Each bind adds another TextWatcher and never removes the old one, relying on a tag comparison to silence the stale ones. Every refused confirm would add a further layer, and older watchers for the same position would still pass the comparison and fire during setText. I would rather keep the one current watcher on the holder, detach it before setText and attach a new one afterwards. Then setText during a bind writes nothing into the list, and the tag has no purpose left, so it goes.

Focusing needs some care over timing. After the adapter is told its data changed and the list is asked to scroll, the target row may not have a view yet. I post the focus request so that it runs after the pending layout, and look the holder up by adapter position then. If there is still no holder, nothing happens beyond the scroll, which is an acceptable fallback. The handler calls closeKeyBord before the check and I leave that order as it is, so the keyboard probably stays down until the user taps the focused field.

With three entries holding "Room 12 ", an empty string and one space, the present loop stops at index 1 with a toast and says nothing of the third. Under the new code the names become "Room 12", empty and empty, findMissing returns 1, the rows at 1 and 2 are marked, and the row at 1 is focused. If the user fills only that one and confirms again, the check stops at 2; in the present code the single space at 2 would have gone through.

For callers the contract holds. Two activities pass entity.getEnroll_info() straight to showDialog and register an ensure listener, and both keep compiling and still receive the list as a string. What they will notice is that names no longer have blanks at either end and that a blank-only name never arrives. An empty list still passes, since findMissing returns -1 when there is nothing to look at.

The tests worth having pin down the trimming and the check: ordinary spaces, U+3000 and U+00A0 alone are refused; inner spaces are kept; null is refused and stays null; an empty list is accepted. On a device I would check a form longer than the dialog, with the missing field far from the visible part: confirm should bring it into view, its mark should go once something is typed, and scrolling back and forth should never leave a mark on a filled row or move text between entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog that lists one text field per TitleEntity, with each entry's q as
  * the hint and its name as the text. Edits are written straight back into the same list passed to
- * showDialog, so the caller's objects change as the user types. Confirm requires every name to be
- * non-empty, then hands the whole list as a fastjson string to the ensure listener and dismisses.
+ * showDialog, so the caller's objects change as the user types. Confirm first drops the blanks
+ * around every name, then requires every name to be non-empty. If any is empty, all empty rows are
+ * marked, the first one is scrolled to and focused, and the dialog stays open. Otherwise confirm
+ * hands the whole list as a fastjson string to the ensure listener and dismisses.
  * Cancel calls the cancel listener and dismisses, and the close icon only dismisses. The adapter
  * and holder read the list through the outer field that showDialog sets.
  */
@@ -98,13 +100,17 @@
             public void onClick(View v) {
                 // Casts context to Activity, so this dialog must be built with an Activity.
                 BaseTools.closeKeyBord((Activity) context);
-                // Stops at the first entry with an empty name, shows that entry's q as a toast and
-                // leaves the dialog open. An empty list passes the check and sends "[]".
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).getName())) {
-                        ToastUtil.showShort(context, list.get(i).getQ());
-                        return;
-                    }
+                // Done before the check, so that a name made only of blanks counts as empty.
+                trimNames();
+                // Shows the q of the first entry with an empty name as a toast, points the user to
+                // that row and leaves the dialog open. An empty list passes the check and sends
+                // "[]".
+                int missing = findMissing();
+                if (missing >= 0) {
+                    ToastUtil.showShort(context, list.get(missing).getQ());
+                    adapter.markMissingRows();
+                    focusRow(recyclerView, missing);
+                    return;
                 }
 
                 if (listener != null) {
@@ -140,6 +146,68 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Drops the blanks around every name in the list. A null name stays null.
+     */
+    private void trimNames() {
+        for (TitleEntity entity : list) {
+            if (entity.getName() != null) {
+                entity.setName(trimBlanks(entity.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with an empty name, or -1 if there is none.
+     */
+    private int findMissing() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.trim, but also drops the full-width space (U+3000) and the non-breaking space
+     * (U+00A0). Returns an empty string for null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void focusRow(final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        // Posted, because the row may have no view until the list is laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof MyViewHolder) {
+                    ((MyViewHolder) holder).etDialogEnrollInfoName.requestFocus();
+                }
+            }
+        });
+    }
+
     public interface EnsureListener {
         void onEnsureClick(String json);
     }
@@ -149,6 +217,24 @@
     }
 
     class enrollInfoAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        /**
+         * Turned on by the first refused confirm; until then no row is marked.
+         */
+        private boolean markMissing;
+
+        void markMissingRows() {
+            markMissing = true;
+            // Binds every row again, which shows the trimmed names and the marks.
+            notifyDataSetChanged();
+        }
+
+        private void updateMark(EditText etName, TitleEntity entity) {
+            if (markMissing && trimBlanks(entity.getName()).isEmpty()) {
+                etName.setError(entity.getQ());
+            } else {
+                etName.setError(null);
+            }
+        }
 
         @NonNull
         @Override
@@ -161,14 +247,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-            // The tag is updated before setText. Watchers left on a recycled EditText from earlier
-            // binds then see a different position and skip writing.
-            holder.etDialogEnrollInfoName.setTag(position);
-            holder.etDialogEnrollInfoName.setHint(list.get(position).getQ());
-            holder.etDialogEnrollInfoName.setText(list.get(position).getName());
-            // Each bind adds another watcher without removing earlier ones; the tag comparison
-            // below lets only the watcher for the row now shown update the list.
-            holder.etDialogEnrollInfoName.addTextChangedListener(new TextWatcher() {
+            final EditText etName = holder.etDialogEnrollInfoName;
+            // The watcher of the previous bind is removed before setText, so binding a recycled
+            // row writes nothing into the list.
+            if (holder.nameWatcher != null) {
+                etName.removeTextChangedListener(holder.nameWatcher);
+            }
+            etName.setHint(list.get(position).getQ());
+            etName.setText(list.get(position).getName());
+            // Set or cleared on every bind, because a recycled row may carry another entry's mark.
+            updateMark(etName, list.get(position));
+            holder.nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,18 +270,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int pos = (int) holder.etDialogEnrollInfoName.getTag();
-                    if (pos == position) {
-                        // A cleared field stores an empty name, which the confirm check then
-                        // rejects.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            list.get(pos).setName(s.toString());
-                        } else {
-                            list.get(pos).setName("");
-                        }
-                    }
-                }
-            });
+                    // A cleared field stores an empty name, which the confirm check then rejects.
+                    list.get(position).setName(s.toString());
+                    updateMark(etName, list.get(position));
+                }
+            };
+            etName.addTextChangedListener(holder.nameWatcher);
         }
 
         @Override
@@ -204,6 +287,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_dialog_enroll_info_name)
         EditText etDialogEnrollInfoName;
+        /**
+         * The watcher added by the latest bind, or null before the first one.
+         */
+        TextWatcher nameWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
